The favorites and history lists share one property cache, and each list can corrupt the other through it. A cached property keeps the cityId of whichever row caused its fetch, so favorites can show the cityId stored for history, and the reverse. A property can also vanish from an emitted list, or appear twice, if the cache changes while the list is being put together. Each list should always show its own row's cityId and createdAt, with every listed property handled exactly once. Cached properties should carry only what the API returned. Fetching, cleanup and ordering should otherwise stay the same.

Both streams follow the same steps inside switchMap. They collect the ids of the rows, build a cityIds map and a createdAts map, take what they can from propertyCache, and send the remaining ids to api.getPropertyById. The fetched properties and the cached ones are then concatenated, wrapped in StoredProperty and sorted by createdAt, newest first. The cache is shared on purpose, as the class comment says, so a property fetched for one list is reused by the other.

The first problem is where cityId gets applied. Today the copy with cityId happens right after the response arrives and before the doOnSuccess block that fills propertyCache. The cached object therefore already contains a value from one particular table row. Properties that come from the cache never go through that copy again: only createdAt is looked up for them. So the two pieces of row data are treated differently, and only createdAt is reliably right.

Take property a, with cityId 13 in its PropertyBrowsingHistory row and cityId 27 in its FavoriteProperty row. If history emits first and fetches a, the cache holds a with cityId 13. When favorites emits, a is found in the cache, the branch without a network call runs, and the favorite comes out with cityId 13 although its row says 27. With the join done at emission, the same cached object gives 27 in favorites and 13 in history.

The two tables are not even needed to hit this. If a favorite's row is replaced by one with a different cityId while its property is still cached, the favorites stream emits again with the old cityId, because the cached branch does not consult cityIds at all. The fallback has a similar effect. If the API returns a property whose id matches no row, it is cached with cityId 0, and a later list that does have a row for it would still show 0.

The second problem is that each stream reads the cache twice per id. First mapNotNull collects the hits, then filter looks up every id again to find the misses. The two passes are only consistent if nothing changes propertyCache between them, and the other stream writes to it from its own doOnSuccess. The API callback and the table emissions probably run on different threads, so I have to assume that the two can interleave.

Suppose favorites has rows a and b, and only b is cached. The first pass yields b. If the history stream now caches a, the second pass sees a as present and finds no misses. The result is the list with b alone, and a stays missing until something triggers another emission. The opposite case is an eviction: if b drops out between the passes, it is both a hit and a miss, so it is fetched as well and the combined list contains it twice.

For the split, I want one read per id to decide everything. The hits still come from mapNotNull, but the misses become the ids minus the propertyFullId of each hit, which is the same subtraction the code already uses for deletedIds. In the first interleaving, a is simply still a miss and gets fetched, which costs a redundant request but gives a complete list. In the second, b is a hit and nothing else. When the cache does not change, hits and misses are the same as before, in the same order.

For cityId, the smallest fix would be to copy it again onto the cached properties and leave the rest alone. That would give correct lists, but the cache would still hold row data that nobody should trust, and the rule would live in two places per stream. I prefer to cache the API result untouched and to apply cityId and createdAt together, in one step that every emitted list goes through. Splitting the cache per table would also separate the values, but it would give up the reuse the class comment promises and cause more fetches.

That join can be a small local function value, toStoredList, built next to the two maps in each stream. It has to stay inside switchMap, because it closes over the rows of that particular emission. It also keeps each stream working with its own row type, so I do not need a common interface for FavoriteProperty and PropertyBrowsingHistory. The fallbacks stay at 0 and Date(0), and both the fetching branch and the fully cached branch call it, so they can no longer drift apart.

Once the copy leaves the fetch chain, the remaining part of that chain is identical in both streams except for the table name and the id list. It turns a not-found error into an empty list, stores the results and deletes the ids that did not come back. I move it into one private function, fetchProperties, which takes the table and the ids. Having a single place that writes to propertyCache is what protects the new rule: a second copy of this block could easily start caching row data again.

The cleanup has to behave exactly as it does now. If a and c are requested for favorites and only a comes back, c is deleted from FavoriteProperty and from no other table. If the API reports not found for the whole request, every requested id is deleted. Any other error still passes through to the subscriber. I keep the where clause as it is, with one bound placeholder per id, and I do not narrow or widen which rows it matches.

The order of the emitted list does not change either. Fetched properties still come before cached ones in the concatenation, and sortedByDescending is stable, so rows with equal createdAt values keep the relative position they have today. A list whose properties are all cached still comes from Observable.just without a request, and a list with misses still waits for the response before it emits anything.

The visible differences are therefore the corrected cityId and the complete lists, plus the content of the cache itself: a cached Property now has whatever cityId the API supplied. Inside these two streams that value is always overwritten before it is emitted. The dependency module constructs StoredPropertyRepositoryImpl, so it is worth checking that it does not share propertyCache with code that expects the row's cityId there. The class comment should state the new rule, and the comments on the lookup maps must speak of every listed property, not only the fetched ones.

A test should put the same id in both tables with cityId 13 and 27, let history load first, and expect 27 from favorites without a second request, then repeat it the other way round. Another test should replace a favorite's row with a new cityId while its property is cached and expect the new value. For the split, a cache whose get misses an id the first time and hits it the second time makes the interleaving deterministic, and the list must still contain that property exactly once. A response that omits one of two requested ids should remove only that id, and only from the table that asked.

@@ -25,7 +25,8 @@
 
 /**
  * The cache is shared by the favorites and history streams, so a property fetched for one list is
- * reused by the other.
+ * reused by the other. It holds properties as the API returned them; the cityId and createdAt of a
+ * row are joined on each time a list is emitted.
  */
 class StoredPropertyRepositoryImpl(
     private val api: DktApiWrapper,
@@ -52,62 +53,31 @@
             .mapToList(FavoriteProperty.MAPPER)
             .switchMap { favorites ->
                 val favIds = favorites.map { it.propertyFullId }
-                // The row's cityId is copied onto the fetched Property, defaulting to 0 if no row
-                // matches.
+                // The row's cityId is copied onto every listed Property, cached or fetched,
+                // defaulting to 0 if no row matches.
                 val cityIds = favorites.associate { it.propertyFullId to it.cityId }
                 val createdAts = favorites.associate { it.propertyFullId to it.createdAt }
+                val toStoredList = { properties: List<Property> ->
+                    properties
+                        .map { p -> StoredProperty(p.copy(cityId = (cityIds[p.propertyFullId] ?: 0)), createdAts[p.propertyFullId] ?: Date(0)) }
+                        .sortedByDescending { it.createdAt }
+                }
 
                 // Example: rows a, b, c with only b cached gives propertiesFromCache = [b] and a
                 // fetch for [a, c].
                 val propertiesFromCache = favIds.mapNotNull { propertyCache.get(it) }
-                val favoriteIdsWithoutCache = favIds.filter { propertyCache.get(it) == null }
+                // The cache is read only once per id, because the history stream may change it
+                // at any time; a second read could lose an id or list it twice.
+                val favoriteIdsWithoutCache = favIds - propertiesFromCache.map { it.propertyFullId }
 
                 // When every id is cached, no network call is made and the result is built at
                 // once.
                 if (favoriteIdsWithoutCache.isNotEmpty())
-                    api.getPropertyById(favoriteIdsWithoutCache)
-                        // The server answers "not found" when it knows none of the ids
-                        .onErrorResumeNext { e: Throwable -> if (e.isPropertyNotFound()) Single.just(emptyList()) else Single.error(e) }
-                        .map { it.map { p -> p.copy(cityId = (cityIds[p.propertyFullId] ?: 0)) } }
-                        .doOnSuccess { properties ->
-                            properties.forEach {
-                                // Caching here means that when the table re-emits, these ids take
-                                // the no-network branch.
-                                propertyCache.put(it.propertyFullId, it)
-                            }
-                            // Properties the API no longer returns are dropped from the table
-                            val deletedIds = favoriteIdsWithoutCache - properties.map { it.propertyFullId }
-                            // Continuing the example, if the API returns only a, deletedIds = [c]
-                            // and c's row is removed; the emitted list is [a, b] sorted by
-                            // createdAt.
-                            if (deletedIds.isNotEmpty()) {
-                                // The placeholder string has one "?" per id, e.g. three ids give
-                                // "?,?,?", and each id is bound as an argument.
-                                briteDatabase.delete(
-                                    "FavoriteProperty",
-                                    "propertyFullId IN (${arrayOfNulls<String>(deletedIds.size).apply { fill("?") }.joinToString(",")})",
-                                    *deletedIds.toTypedArray()
-                                )
-                            }
-                        }
-                        .map { it + propertiesFromCache }
-                        .map { properties ->
-                            properties.map { p ->
-                                StoredProperty(
-                                    p,
-                                    createdAts[p.propertyFullId] ?: Date(0)
-                                )
-                            }.sortedByDescending { it.createdAt }
-                        }
+                    fetchProperties("FavoriteProperty", favoriteIdsWithoutCache)
+                        .map { toStoredList(it + propertiesFromCache) }
                         .toObservable()
                 else
-                    Observable.just(
-                        propertiesFromCache.map { p ->
-                            StoredProperty(
-                                p,
-                                createdAts[p.propertyFullId] ?: Date(0)
-                            )
-                        }.sortedByDescending { it.createdAt })
+                    Observable.just(toStoredList(propertiesFromCache))
             }
     }
 
@@ -192,57 +162,51 @@
             .mapToList(PropertyBrowsingHistory.MAPPER)
             .switchMap { history ->
                 val ids = history.map { it.propertyFullId }
-                // The lookup maps give each fetched Property its stored cityId and each
-                // StoredProperty its createdAt, falling back to 0 and Date(0).
+                // The lookup maps give each listed Property, cached or fetched, its stored cityId
+                // and each StoredProperty its createdAt, falling back to 0 and Date(0).
                 val cityIds = history.associate { it.propertyFullId to it.cityId }
                 val createdAts = history.associate { it.propertyFullId to it.createdAt }
+                val toStoredList = { properties: List<Property> ->
+                    properties
+                        .map { p -> StoredProperty(p.copy(cityId = (cityIds[p.propertyFullId] ?: 0)), createdAts[p.propertyFullId] ?: Date(0)) }
+                        .sortedByDescending { it.createdAt }
+                }
                 val propertiesFromCache = ids.mapNotNull { propertyCache.get(it) }
                 // Ids missing from the cache are the only ones sent to the API.
-                val idsWithoutCache = ids.filter { propertyCache.get(it) == null }
+                val idsWithoutCache = ids - propertiesFromCache.map { it.propertyFullId }
                 if (idsWithoutCache.isNotEmpty())
-                    // A "not found" error becomes an empty list, so every requested id is then
-                    // treated as deleted.
-                    api.getPropertyById(idsWithoutCache)
-                        .onErrorResumeNext { e: Throwable -> if (e.isPropertyNotFound()) Single.just(emptyList()) else Single.error(e) }
-                        .map { it.map { p -> p.copy(cityId = (cityIds[p.propertyFullId] ?: 0)) } }
-                        .doOnSuccess { properties ->
-                            properties.forEach {
-                                // Caching fetched properties lets a later emission from either
-                                // table skip the API for these ids.
-                                propertyCache.put(it.propertyFullId, it)
-                            }
-                            // Properties the API no longer returns are dropped from the table
-                            val deletedIds = idsWithoutCache - properties.map { it.propertyFullId }
-                            // Only ids that were requested and not returned are deleted; cached
-                            // ids are never checked against the API.
-                            if (deletedIds.isNotEmpty()) {
-                                briteDatabase.delete(
-                                    "PropertyBrowsingHistory",
-                                    "propertyFullId IN (${arrayOfNulls<String>(deletedIds.size).apply { fill("?") }.joinToString(",")})",
-                                    *deletedIds.toTypedArray()
-                                )
-                            }
-                        }
-                        .map { it + propertiesFromCache }
-                        .map { properties ->
-                            properties.map { p ->
-                                StoredProperty(
-                                    p,
-                                    createdAts[p.propertyFullId] ?: Date(0)
-                                )
-                            }.sortedByDescending { it.createdAt }
-                        }
+                    fetchProperties("PropertyBrowsingHistory", idsWithoutCache)
+                        .map { toStoredList(it + propertiesFromCache) }
                         .toObservable()
                 else
-                    Observable.just(
-                        propertiesFromCache.map { p ->
-                            StoredProperty(
-                                p,
-                                createdAts[p.propertyFullId] ?: Date(0)
-                            )
-                        }.sortedByDescending { it.createdAt })
-            }
-    }
+                    Observable.just(toStoredList(propertiesFromCache))
+            }
+    }
+
+    /**
+     * Fetches the ids from the API, caches the result and deletes the ids the API no longer returns
+     * from the given table. No row data may be put into the cache, because both lists read it.
+     */
+    private fun fetchProperties(table: String, ids: List<String>): Single<List<Property>> =
+        api.getPropertyById(ids)
+            // The server answers "not found" when it knows none of the ids, so every requested id
+            // is then treated as deleted.
+            .onErrorResumeNext { e: Throwable -> if (e.isPropertyNotFound()) Single.just(emptyList()) else Single.error(e) }
+            .doOnSuccess { properties ->
+                // A later emission from either table can skip the API for these ids.
+                properties.forEach { propertyCache.put(it.propertyFullId, it) }
+                // Example: if a and c are requested and only a is returned, deletedIds = [c].
+                val deletedIds = ids - properties.map { it.propertyFullId }
+                if (deletedIds.isNotEmpty()) {
+                    // The placeholder string has one "?" per id, e.g. three ids give "?,?,?", and
+                    // each id is bound as an argument.
+                    briteDatabase.delete(
+                        table,
+                        "propertyFullId IN (${arrayOfNulls<String>(deletedIds.size).apply { fill("?") }.joinToString(",")})",
+                        *deletedIds.toTypedArray()
+                    )
+                }
+            }
 
     /**
      * Emits history ids newest first straight from the table.
